The certify list adapter repeats itself in ways that make it hard to change safely. The 150dp thumbnail size is converted to pixels four separate times. The image options set a displayer twice, so the first setting never applies. `getItem` looks up the same element twice. `getView` mixes inflating, locating the image and binding into one block, and keeps a null check that can never matter. I want the adapter simplified so each of these is stated once, with rows, images and text looking exactly as they do today.

Most of this adapter's code is setup and binding, and most of that is repetition. The constructor builds `targetSize` from two identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, ...)` calls, one per side. It then takes the display metrics again and runs the same conversion twice more for `width` and `height`. So the number 150 appears four times. If someone later changes the thumbnail size in one place and not the others, the decode target and the stored dimensions quietly disagree.

The thumbnail is square by design. The javadoc on `targetSize` says so, with 300 x 300 at a density of 2.0. I want one conversion to produce a single pixel value and then feed it to both sides of the `ImageSize` and to `width` and `height`. At density 2.0, 150dp gives 300.0, which casts to 300, and all four values are 300 today and stay 300. At density 1.5 each call gives 225.0, so 225 everywhere before and after. The cast truncates the same way in both versions because the arithmetic is the same call with the same arguments.

To hold that, I introduce a named constant for the 150dp size and a small `dpToPx` helper. The helper reads `ctx.getResources().getDisplayMetrics()` and applies the same `COMPLEX_UNIT_DIP` conversion. It stays private, and the `DisplayMetrics` import is still used inside it, so the import list only changes where something truly goes away.

The options builder is the second spot. It calls `.displayer(new RoundedBitmapDisplayer(400))` and, further down the same chain, `.displayer(new FadeInBitmapDisplayer(150))`. Universal Image Loader's builder simply stores the displayer in a field, so the second call replaces the first. The rounded displayer has never taken effect, and every row shows its image square.

Keeping both calls misleads the reader into thinking corners are rounded. Dropping the fade instead would change the built options. So I remove only the dead rounded call and its import, leaving the fade-in of 150ms as the one displayer. The built options object is identical in every field.

I also move the builder chain into its own private method, which the constructor calls. The constructor then reads as three steps: initialise the loader, size the thumbnail, build the options. The explanatory comment about power-of-two subsampling, RGB_565 and caching moves with the chain.

The `new Handler()` inside that chain still runs during construction, because the constructor calls the method directly. It therefore binds to the same Looper as before, namely the thread that builds the adapter. I keep the comment's sentence about that, since it stays true.

`getItem` checks `imageFileList.get(position) == null` and then calls `get(position)` again to return it. When the element is null, returning the element already returns null. So the second half of the condition adds nothing, and the method can return `imageFileList.get(position)` after the list null check. Take a list holding a null at position 2. Today `getItem(2)` returns null through the first branch, and afterwards it returns null through the plain lookup. For a non-null element, both versions return that element. An out-of-range position throws from `get` in both.

`getView` is the largest piece. It inflates and fills a `ViewHolder` inline, then assigns `holder.imageFile = imageFileList.get(position)`. Only after that does it test `if (imageFileList != null)`. Once `get` has run on the list, a null list would already have thrown, so the test can never be false when reached. It only adds a level of nesting. I drop it. The behaviour for a null list remains whatever `get` on null does, as it is now. `getCount` also dereferences the list without a guard, so nothing new is exposed.

I split the method into three parts. One inflates a row and tags it with a fresh holder. One builds the file URI for an `ImageFile`. One binds a holder's image and text. `getView` keeps the recycling decision, the assignment of `holder.imageFile`, and the `viewHolderMap.put(position, holder)` call. It then hands off to the binding method, so the map still gets every bound holder keyed by position, as it does today.

The inflation still calls `vi.inflate(layout, null)` with a null root, and looks up the same three ids. For a recycled row the holder still comes from `getTag`. For a new row it now also comes from `getTag`, right after the inflation method sets it. That yields the same object the old code held in a local.

The URI helper keeps the exact concatenation: "file://", then `Application.getSdcardDirFile()`, then "/DCIM/", then the app name string, then "/", then the file name. The app name still comes from `ctx.getApplicationContext().getResources()`. Consider a file named "a.jpg" with the app name "Quavator" and an sdcard dir of /storage/emulated/0. Both versions produce file:///storage/emulated/0/DCIM/Quavator/a.jpg. I deliberately do not compute the directory part once in the constructor. That would change when the sdcard path is read, and this refactor is about structure, not about caching.

The binding method still calls `loadImageSync` with the same URI, `targetSize` and `options`, so the blocking decode on the calling thread is unchanged. Its comment travels with it. The text and the `tvTime` handling also stay as they are: `setText` with `getCertifyContent()`, and `setVisibility(View.GONE)` on every bind, along with the comment noting that no row shows a time.

I leave `width`, `height`, `mCallBack`, `setItemSelected` and `viewHolderMap` in place, even though the adapter itself barely reads them. The fragment constructs the adapter with itself, an activity, a context and `R.layout.main_index_certify_item`, and calls `setData`. Those signatures do not change. `CallBack`, `ViewHolder` and `getDrawable` keep their public shapes. The fragment's own `getCount`, `getItem`, `getItemId` and `getView` belong to a different adapter and are unaffected.

For a test, I would pin down four things. First, at a fixed density `targetSize` has equal width and height, matching `applyDimension(COMPLEX_UNIT_DIP, 150, ...)`, for example 300 at density 2.0. Second, the built options carry a `FadeInBitmapDisplayer`. Third, `getItem` returns null for a null element and the element otherwise. Fourth, the row view for a given `ImageFile` shows its certify content with `tvTime` gone, and recycled views are reused through their tag rather than re-inflated.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +39,11 @@
 import net.quavator.quavator.view.MainIndexfragment;
 
 public class MainIndexCertifyListAdapter extends BaseAdapter {
+	/**
+	 * Side length of the square thumbnail, in dp.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 150;
+
 	Context ctx;
 	Activity activity;
 	int layout;
@@ -72,18 +76,24 @@
 		// from this constructor.
 		ImageLoader.getInstance().init(config);
 
-		targetSize = new ImageSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, ctx.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, ctx.getResources().getDisplayMetrics()));
-
-		DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-		width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, displayMetrics);
-		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, displayMetrics);
-
-		// Images are decoded with power-of-two subsampling toward targetSize and RGB_565 pixels,
-		// which use 2 bytes per pixel. Memory and disk caching lets a scrolled-back row reuse the
-		// decoded image. The Handler is bound to the Looper of the thread that builds the adapter.
-		options = new DisplayImageOptions.Builder()
+		// The thumbnail is square, so one pixel size serves as the decode target and both sides.
+		int thumbnailSize = dpToPx(THUMBNAIL_SIZE_DP);
+		targetSize = new ImageSize(thumbnailSize, thumbnailSize);
+		width = thumbnailSize;
+		height = thumbnailSize;
+
+		options = buildDisplayOptions();
+	}
+
+	/**
+	 * Images are decoded with power-of-two subsampling toward targetSize and RGB_565 pixels,
+	 * which use 2 bytes per pixel. Memory and disk caching lets a scrolled-back row reuse the
+	 * decoded image. Called from the constructor, so the Handler is bound to the Looper of the
+	 * thread that builds the adapter.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false)
-				.displayer(new RoundedBitmapDisplayer(400))
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -126,10 +136,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (imageFileList == null || imageFileList.get(position) == null)
+		if (imageFileList == null)
 			return null;
-		else
-			return imageFileList.get(position);
+		return imageFileList.get(position);
 	}
 
 	@Override
@@ -139,41 +148,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
-		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(layout, null);
-
-			holder = new ViewHolder();
-
-			holder.ivImage = (ImageView)convertView.findViewById(R.id.ivImage);
-
-			holder.tvContent = (TextView)convertView.findViewById(R.id.tvContent);
-			holder.tvTime = (TextView)convertView.findViewById(R.id.tvTime);
-
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		if (convertView == null)
+			convertView = inflateRow();
+
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.imageFile = imageFileList.get(position);
 		viewHolderMap.put(position, holder);
 
-		if (imageFileList != null) {
-			ImageFile imageFile = holder.imageFile;
-
-			String strURL = "file://"+ Application.getSdcardDirFile()+"/DCIM/"+ctx.getApplicationContext().getResources().getString(R.string.app_name)+"/"+imageFile.getFileName();
-			// loadImageSync blocks until the image is decoded, so each bind on the UI thread waits
-			// for the decode or the cache hit.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(strURL, targetSize, options);
-			holder.ivImage.setImageBitmap(bitmap);
-
-			holder.tvContent.setText(imageFile.getCertifyContent());
-			// tvTime is hidden on every bind, so no row shows a time.
-			holder.tvTime.setVisibility(View.GONE);
-		}
+		bindImageFile(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a ViewHolder for its views.
+	 */
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(layout, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.ivImage = (ImageView)row.findViewById(R.id.ivImage);
+		holder.tvContent = (TextView)row.findViewById(R.id.tvContent);
+		holder.tvTime = (TextView)row.findViewById(R.id.tvTime);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the holder's ImageFile: its image from the DCIM folder and its certify text.
+	 */
+	private void bindImageFile(ViewHolder holder) {
+		ImageFile imageFile = holder.imageFile;
+
+		// loadImageSync blocks until the image is decoded, so each bind on the UI thread waits
+		// for the decode or the cache hit.
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(getImageUri(imageFile), targetSize, options);
+		holder.ivImage.setImageBitmap(bitmap);
+
+		holder.tvContent.setText(imageFile.getCertifyContent());
+		// tvTime is hidden on every bind, so no row shows a time.
+		holder.tvTime.setVisibility(View.GONE);
+	}
+
+	private String getImageUri(ImageFile imageFile) {
+		String appName = ctx.getApplicationContext().getResources().getString(R.string.app_name);
+		return "file://" + Application.getSdcardDirFile() + "/DCIM/" + appName + "/" + imageFile.getFileName();
+	}
+
+	private int dpToPx(int dp) {
+		DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
 	}
 
 	/**
